Today the only way to read a dispatch with its related records is to load the whole set, including payment and handshake details that a list row has no need for. Screens that show many dispatches pay for all of those relation reads. We want a lighter read that carries just the dispatch info, client, location, auto close and support ticket. Code that displays those five values should accept either the light read or the full one. The full read, its constructor and everything that uses it today must keep working unchanged.

DispatchEntityAggregate is the shape that Room fills for a dispatch: DispatchInfo is embedded from the parent row, and each @Relation loads rows from another table whose dispatchId matches the parent's. That suits a details screen, where every record is wanted. It suits a list less well, because Room decides what to query from the declared fields, and a caller has no way to say that it only needs some of them.

The cost comes from how Room handles relations. The header comment speaks of a single read from the caller's side, but underneath Room runs the parent query, collects the dispatchId values and then runs a further query for each @Relation. The type is also used for paging: the remote mediator takes a PagingState<Int, DispatchEntityAggregate>, and the pager factory provides a Pager of the same type. So every page that is loaded pays for every relation, whether or not a row shows it.

Take a page of 20 dispatches. With the present class, Room reads the 20 parent rows and then queries each child table for those 20 ids, and the vendor, payment and handshake tables are among them. With a class that declares only client, location, autoClose and supportTicket, the same page costs the parent query plus four relation queries. The vendor, payment and handshake tables are not touched at all. I have no timing for the difference, but the amount of work follows directly from the declarations.

There is a second effect that I like. According to the header comment, only autoClose and supportTicket are nullable, so every other relation has to find a row. If one dispatch in a page has no payment row yet, the full read cannot fill a non-null field, and it probably fails for the whole result, with details that depend on the Room version. The light read never asks for payment, so the same dispatch loads with its client and location. A missing client or location still fails in the light read, and that is consistent with how those two fields are declared today.

The obvious alternative is to make the heavy relations nullable or optional in DispatchEntityAggregate. That would not help, because Room would still query the tables, and every caller that relies on a non-null value would stop compiling. Reordering or dropping constructor parameters is out as well, since the details and relation query code calls the DispatchEntityAggregate constructor directly. A separate data class is the normal Room answer: the return type of a DAO method selects which relations are loaded.

A second class on its own would leave row code with a choice between two unrelated types, and it would probably end up duplicated. So I put a small interface, DispatchOverview, above both, with the five values as read-only properties. DispatchEntityAggregate implements it by marking its existing dispatchInfo, client, location, autoClose and supportTicket as override. DispatchOverviewAggregate implements it with nothing else. A function that takes a DispatchOverview then works with either read, and a caller that already holds the full aggregate can pass it as it is.

I pick those five because they answer what a row usually has to say: which dispatch it is, for whom, where, and whether it has auto close data or a support ticket. The last two are also the optional ones, so a row can use their presence as a marker. I keep them nullable in the interface and give them the same null defaults in the light class. A dispatch without a support ticket therefore gives supportTicket == null from both reads, and one with a ticket gives the SupportTicket row from both.

Marking a constructor property as override does not change its name, type, position or default, so positional and named constructor calls compile as before, and so do copy and destructuring. Room looks at properties with a backing field, and the interface properties have none, so Room still sees each value once. The join is the same too: the light class uses dispatchId as parentColumn and entityColumn, exactly like the relations it repeats. I accept that repetition, because Room needs the annotations on each class that it fills.

One thing to keep in mind is that the two classes are distinct data classes. A full aggregate and a light one for the same dispatch are never equal, so code that compares list items should stay within one type or compare the contained values. The interface promises only access to the five properties, and its comment says what it is for without suggesting more.

Nothing uses the light read by itself. A DAO method has to return DispatchOverviewAggregate, and it should be a transaction like any Room read with relations. Moving the paged list over would also mean changing the type argument in the mediator and the pager factory, because PagingState is invariant in its value type. Those are separate decisions, and the existing paging keeps its current type and results until someone makes them. Once it is moved, Room should also stop invalidating the list for writes to tables that it no longer reads.

For tests, I would use an in-memory database with a small DAO that returns DispatchOverviewAggregate. One case stores a dispatch with a client and a location only, and expects both to be filled while autoClose and supportTicket are null. Another stores a row for every relation that the full read declares and expects the same five values through DispatchOverview from the light and the full read. A third leaves out the payment row and expects the light read to succeed, because that is the behaviour most likely to be lost if someone later adds a relation to the light class.

@@ -4,6 +4,8 @@
  * table whose dispatchId column equals the parent's dispatchId. Where `entity` is given, Room
  * queries that entity's table but builds the field's own type, such as AddressInfo from
  * AddressEntity rows. Only autoClose and supportTicket are nullable, with null defaults.
+ *
+ * DispatchOverviewAggregate is a lighter read for lists. It loads only the DispatchOverview values.
  */
 package unnamed
 
@@ -11,11 +13,23 @@
 import androidx.room.Relation
 
 /**
+ * The values needed to show a dispatch in a list. Both the full and the light read provide them, so
+ * display code can accept either one.
+ */
+interface DispatchOverview {
+    val dispatchInfo: DispatchInfo
+    val client: Client
+    val location: Location2
+    val autoClose: AutoClose?
+    val supportTicket: SupportTicket?
+}
+
+/**
  * Every relation joins on dispatchId, so DispatchInfo and each child table must have a column by
  * that exact name.
  */
 data class DispatchEntityAggregate(
-    @Embedded val dispatchInfo: DispatchInfo,
+    @Embedded override val dispatchInfo: DispatchInfo,
 
     // Relation to Vendor
     @Relation(
@@ -29,14 +43,14 @@
         parentColumn = "dispatchId",
         entityColumn = "dispatchId"
     )
-    val client: Client,
+    override val client: Client,
 
     // Relation to Location
     @Relation(
         parentColumn = "dispatchId",
         entityColumn = "dispatchId"
     )
-    val location: Location2,
+    override val location: Location2,
 
     // Relation to Payment
     @Relation(
@@ -82,7 +96,7 @@
         parentColumn = "dispatchId",
         entityColumn = "dispatchId"
     )
-    val autoClose: AutoClose? = null,
+    override val autoClose: AutoClose? = null,
 
     // Relation to Handshake Info
     @Relation(
@@ -96,5 +110,41 @@
         parentColumn = "dispatchId",
         entityColumn = "dispatchId"
     )
-    val supportTicket: SupportTicket? = null
-)
+    override val supportTicket: SupportTicket? = null
+) : DispatchOverview
+
+/**
+ * Light counterpart of DispatchEntityAggregate for lists. Room queries a table for every relation
+ * declared here, so keep this class to the DispatchOverview values.
+ */
+data class DispatchOverviewAggregate(
+    @Embedded override val dispatchInfo: DispatchInfo,
+
+    // Relation to Client
+    @Relation(
+        parentColumn = "dispatchId",
+        entityColumn = "dispatchId"
+    )
+    override val client: Client,
+
+    // Relation to Location
+    @Relation(
+        parentColumn = "dispatchId",
+        entityColumn = "dispatchId"
+    )
+    override val location: Location2,
+
+    // Relation to Auto Close Info
+    @Relation(
+        parentColumn = "dispatchId",
+        entityColumn = "dispatchId"
+    )
+    override val autoClose: AutoClose? = null,
+
+    // Relation to Support Ticket
+    @Relation(
+        parentColumn = "dispatchId",
+        entityColumn = "dispatchId"
+    )
+    override val supportTicket: SupportTicket? = null
+) : DispatchOverview
